Each map-unlock battle entry keeps its attacking troops and their amounts as two space-separated strings. Every place that builds the enemy force has to split both strings itself, parse the numbers and line names up with amounts by position. That work is easy to get subtly wrong, for example with stray spaces or a missing value. The entry should offer this directly: its troop names, its parsed amounts, the amount for a given troop, the total force size, and a way to tell whether the two strings agree. The stored strings and existing constructors must stay as they are.

The item class for this table holds `troop` and `amount` as raw `String` fields. The class header says so outright: names and amounts are each stored as one space-separated string, and any user must split the text itself. The table comment above `_items` describes the pairing rule that callers have to rebuild. Split both strings on spaces, and the n-th name goes with the n-th number. In row 6 that gives 剑齿虎 with 367, and 甲龙 and 恐鳄 with 357 each.

Both campaign troop generation and the map runtime read these items. They probably each redo that split-and-parse. The fix belongs in the item itself. The entry is the one thing that knows the two strings are parallel lists. Nothing else should have to know how they are encoded.

I keep the two strings exactly as stored. They are public final fields and may be read directly elsewhere. The keyed constructor also fills them straight from a `HashMap<String, String>`, which probably comes from data that must not change shape. So the new ability is read-only helpers on `MapUnlockBattleConfigItem`, computed from the existing fields.

One alternative is to parse in the constructors and keep final `String[]` and `int[]` fields next to the strings. I reject that for two reasons. First, the table-building constructor is documented to store values without checks and to accept mismatched token counts. Parsing there would make a malformed amount throw at construction, and that changes what callers get today. Second, the keyed constructor allows `troop` and `amount` to be null when their keys are missing, and that must also keep working. Lazy parsing in methods keeps every construction path unchanged. An error only shows up when someone actually asks for parsed data.

The helpers I want are `getTroopNames()` and `getTroopAmounts()`, returning the tokens in table order. Then `hasMatchingTroopAmounts()` for a cheap consistency check, and `getTroopAmountMap()` for the paired view. Finally `getTroopAmount(String)` for a single lookup and `getTotalTroopAmount()` for the overall force size. All of them go through one private static `splitTokens` helper, so there is a single rule for whitespace and missing text.

That rule is to return an empty array when the text is null or blank. Otherwise trim the text and split on `\s+`. Trimming first matters because Java's `split` keeps a leading empty token when the string starts with a separator. Splitting on one or more whitespace characters tolerates doubled spaces, which a hand-kept amount string could easily pick up. Treating null as empty fits the keyed constructor: a map without `troop` or `amount` yields an entry with no troops instead of a crash in every helper.

Number parsing follows the class's own style. The keyed constructor already lets `Integer.parseInt` throw `NumberFormatException` for a bad `needLevel`, `exp` or `campaignLevel`. `getTroopAmounts()` does the same for a bad amount token, and the javadoc says so. I do not swallow the error and substitute zero. A silently zeroed troop count would give an enemy force that is quietly too weak.

A count mismatch is the other failure mode the existing comments point at. The constructor accepts it, so an entry can exist with three names and two numbers. `hasMatchingTroopAmounts()` just compares the token counts and never parses numbers, so it is safe on any entry. The paired view cannot guess which name lost its amount. So `getTroopAmountMap()` throws `IllegalStateException`, and its message names both counts. Lookup by name and the total lean on their own pieces. `getTroopAmount` goes through the map and so shares the mismatch check. `getTotalTroopAmount` sums only the amounts, because the names are irrelevant to a total.

The map is a `LinkedHashMap<String, Integer>`, so iteration order matches the table order. The first troop in each row is usually the distinct lead unit, such as 猛犸象 307 or 金刚 498 against larger supporting stacks, so order is meaningful. No current row repeats a name. If one ever does, silently keeping the last amount would lose troops. I sum the amounts instead, and `LinkedHashMap` keeps the key at its first position. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import. A new map is built on each call, so callers can change it without touching the entry. The two arrays are likewise fresh each time. `getTroopAmount` returns 0 for a name the entry does not list, so a caller can ask about any troop type without first checking membership.

Some examples show the new output next to what a caller gets today. For entry 6, a caller today reads `troop` as "剑齿虎 甲龙 恐鳄" and `amount` as "367 357 357" and must split both by hand. With the helpers, `getTroopNames()` gives the three names. `getTroopAmounts()` gives 367, 357, 357. `getTroopAmount("甲龙")` gives 357, `getTroopAmount("霸王龙")` gives 0, and `getTotalTroopAmount()` gives 1081. For entry 1, the strings "迅猛龙 恐鸟" and "500 500" give a two-entry map and a total of 1000. For entry 26, 4373 + 3905 + 3748 gives a total of 12026.

For an item built from a map that has `needLevel`, `exp` and `campaignLevel` but no `troop` or `amount`, today's fields are both null. Under the new lines the names and amounts come back as empty arrays, `hasMatchingTroopAmounts()` is true, the map is empty and the total is 0. Nothing throws, because zero equals zero. An amount string of " 500  500 " with stray spaces parses to 500 and 500. An amount string of "500 5x0" throws `NumberFormatException` from `getTroopAmounts()`, while `hasMatchingTroopAmounts()` still reports true, since it only counts tokens.

Several comments have to change with this. The class header no longer says that users must split the text themselves; it points at the entry instead. The table comment's row-6 example now says that the entry performs that pairing. The table constructor's javadoc keeps its statement that mismatches are accepted, and adds where they surface. The keyed constructor's note about null strings gets a clause on what the helpers then return. The field comments on `troop` and `amount` mention the parsed accessors. The comment saying each field is final and set in a constructor stays true, because I add no fields.

Nothing outside the item class changes. The constants, `internalItems()`, `getItemClass()` and all 26 rows keep their values. `ConfigManager` still creates the config the same way, and `getByConfigId` keeps returning the same item objects. Existing reads of `troop`, `amount`, `needLevel`, `exp` and `campaignLevel` behave exactly as before.

A test should loop over ids 1 to 26 and assert that `hasMatchingTroopAmounts()` holds and that `getTroopAmountMap()` has as many entries as `getTroopNames()`. It should pin the row 6 values and the totals 1000, 1081 and 12026. With hand-built items it should also cover the cases above. Null strings give empty results. Doubled spaces parse cleanly. A non-numeric amount throws `NumberFormatException`. A three-name, two-amount item reports false and makes `getTroopAmountMap()` throw `IllegalStateException`. A repeated name sums its amounts and keeps its first position.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 26 map-unlock battle entries with ids 1 to 26. Each entry gives the
  * required player level, an attacking troop list, the troop amounts, an experience reward and a
- * linked campaign level. Troop names and amounts are each stored as one space-separated string, so
- * any user of them must split the text itself. The class also defines integer constants, including
+ * linked campaign level. Troop names and amounts are each stored as one space-separated string;
+ * each entry can split them into aligned names and parsed amounts, pair them by position and total
+ * them, so users need not parse the text themselves. The class also defines integer constants, including
  * the error codes for a failed unlock.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
@@ -10,6 +11,7 @@
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapUnlockBattleConfig extends
         AConfig<MapUnlockBattleConfig.MapUnlockBattleConfigItem> {
@@ -46,7 +48,7 @@
      * campaignLevel never decreases but repeats, so it alone does not identify an entry; rows 3
      * and 4 both map to campaign level 3. Every row lists as many troop names as amounts. In row
      * 6, for example, splitting both strings on spaces lines up the first name with 367 and the
-     * other two with 357.
+     * other two with 357; the entry's troop helpers perform exactly this pairing.
      */
     private static final MapUnlockBattleConfigItem[] _items = {
             new MapUnlockBattleConfigItem(
@@ -240,9 +242,9 @@
     public static class MapUnlockBattleConfigItem extends AConfigItem {
         // 解锁所需玩家等级
         public final int needLevel;
-        // 进攻部队
+        // 进攻部队 (space-separated; see getTroopNames)
         public final String troop;
-        // 部队数量
+        // 部队数量 (space-separated, same order as troop; see getTroopAmounts)
         public final String amount;
         // 获得经验
         public final int exp;
@@ -251,7 +253,8 @@
 
         /**
          * Used by the static table; it stores the values without any checks, so troop and amount
-         * strings with different token counts are accepted.
+         * strings with different token counts are accepted. Such a mismatch is reported by
+         * hasMatchingTroopAmounts and makes getTroopAmountMap throw.
          */
         public MapUnlockBattleConfigItem(int configId, int needLevel, String troop,
                                          String amount, int exp, int campaignLevel) {
@@ -269,12 +272,97 @@
             // is absent (null) or not a plain integer, so a malformed map fails construction.
             this.needLevel = Integer.parseInt(values.get("needLevel"));
             // troop and amount are stored without parsing and are simply null when their keys are
-            // missing.
+            // missing; the troop helpers then treat the entry as having no troops.
             this.troop = values.get("troop");
             this.amount = values.get("amount");
             this.exp = Integer.parseInt(values.get("exp"));
             this.campaignLevel = Integer.parseInt(values.get("campaignLevel"));
         }
+
+        /**
+         * Troop names in the order they appear in troop, split on whitespace. Returns an empty
+         * array when troop is missing or blank.
+         */
+        public String[] getTroopNames() {
+            return splitTokens(troop);
+        }
+
+        /**
+         * Troop amounts in the order they appear in amount, split on whitespace. Returns an empty
+         * array when amount is missing or blank.
+         *
+         * @throws NumberFormatException if a token is not a plain integer
+         */
+        public int[] getTroopAmounts() {
+            String[] tokens = splitTokens(amount);
+            int[] result = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                result[i] = Integer.parseInt(tokens[i]);
+            }
+            return result;
+        }
+
+        /**
+         * True when troop and amount list the same number of entries. Only counts tokens, so it
+         * never throws, even for a non-numeric amount.
+         */
+        public boolean hasMatchingTroopAmounts() {
+            return splitTokens(troop).length == splitTokens(amount).length;
+        }
+
+        /**
+         * Pairs every troop name with its amount by position, keeping the table order. A name
+         * listed more than once gets the sum of its amounts. The returned map is a new copy.
+         *
+         * @throws IllegalStateException if troop and amount list different numbers of entries
+         * @throws NumberFormatException if an amount is not a plain integer
+         */
+        public LinkedHashMap<String, Integer> getTroopAmountMap() {
+            String[] names = getTroopNames();
+            int[] amounts = getTroopAmounts();
+            if (names.length != amounts.length) {
+                throw new IllegalStateException("troop lists " + names.length
+                        + " names but amount lists " + amounts.length + " values");
+            }
+            LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < names.length; i++) {
+                Integer previous = result.get(names[i]);
+                result.put(names[i], previous == null ? amounts[i] : previous + amounts[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Amount of the given troop in this battle, or 0 when the troop is not listed.
+         *
+         * @throws IllegalStateException if troop and amount list different numbers of entries
+         */
+        public int getTroopAmount(String troopName) {
+            Integer value = getTroopAmountMap().get(troopName);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Sum of all troop amounts in this battle, or 0 when amount is missing or blank.
+         */
+        public int getTotalTroopAmount() {
+            int total = 0;
+            for (int value : getTroopAmounts()) {
+                total += value;
+            }
+            return total;
+        }
+
+        private static String[] splitTokens(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
     }// end of item class
 
 }
